Code that sends a request to the I/O port bank can only learn about the answer by polling an int getter until it stops being -1. A 32-bit port value of FFFFFFFF also decodes to -1, so a device that answered looks exactly like one that stayed silent. The fields are also unprotected when replies are parsed on a different thread from the one that polls. Callers should be able to wait for a given reading with a time limit and tell every real value from no answer. Existing getters and clear methods must keep their present results.

The class keeps seven plain int fields, one each for the bank, the A and B values, the A and B flags and the A and B statuses. Each starts at -1, and the comments beside them say that -1 means no reading has been done. parseResponse assigns a field when a matching reply comes in, each clear method puts -1 back, and each getter returns the field as it stands. The only sign that an answer has arrived is that the number has changed from -1.

That works for a field that can never legitimately hold -1. It does not work for valueA and valueB, because they are put together from four entries into a full 32-bit int. Every bit pattern is a possible result, including the one where all bits are set, which as a Java int is -1.

Take a port A value reply where entry 3 is 0 and entries 4 to 7 are all 255. The present expression adds -16777216, 16711680, 65280 and 255, which gives -1. So valueA is assigned the very number that clearValueA puts there, and getValueA returns -1 both before and after the reply. With entries 1, 2, 3, 4 instead, the sum is 16909060, as the comment next to it says, and the getter visibly changes. One of these two answers is noticed and the other is lost.

The callers make this matter. The port selection controller clears a field, sends a command and then loops while the getter returns -1 and a countdown has not run out. For the all-ones value such a loop runs its full countdown and ends with the same number it would have had if the device had never answered.

The second weakness is threading. A loop that waits for a field to change only makes sense if something else calls parseResponse in the meantime, probably a thread that receives data from the device. That still has to be checked at the call site. The fields are neither volatile nor guarded by a lock, so nothing in these lines guarantees that a polling thread ever sees the assignment. It may work because of what else happens inside the loop, but the class should not depend on that.

Choosing a different sentinel does not help, since no int is left over for a 32-bit value, and it would break every caller that compares with -1. Widening the getters to long would free up a sentinel, but callers that assign the result to an int would stop compiling. Making the fields volatile fixes visibility only. What is missing is a record of whether a reading is present, held next to the reading itself, and a way to be woken when that record changes.

I therefore replace the seven fields with one EnumMap from a public Reading enum to OptionalInt. A field with no entry has no reading, and a field with an entry has one, whatever its number. Seven boolean flags beside seven ints would carry the same information, but each pair would have to be kept in step in three places, and waiting would need seven near-identical methods. With the enum as a key, clearing, looking up, waiting and storing are each written once.

The enum has to be public because callers name the field they want to wait for. getReading returns the present state without blocking, and awaitReading blocks up to a limit in milliseconds. Both return an OptionalInt, empty when there is nothing. I prefer that to a boolean from the wait followed by a separate getter call, because another thread could clear the field between the two calls. With the value returned under the same lock that saw it arrive, that gap does not exist.

The old methods stay with their names and types and become thin wrappers. Each getter asks getReading and falls back to NO_READING, which is -1, and each clear method removes the entry. For the all-ones reply getValueA still returns -1, exactly as today, while getReading(Reading.VALUE_A) gives a present OptionalInt holding -1 and after clearValueA gives an empty one. For a bank reply with 2 in entry 4, getBank returns 2 as it does now, and getReading(Reading.BANK) holds 2. The controller's loops need no change and gain the visibility guarantee, though they keep the all-ones ambiguity until they move to the new calls.

All access to the map goes through synchronized methods on the object. store puts the value and calls notifyAll, not notify, because two threads may be waiting for different readings and a single wake-up could go to the wrong one. Decoding itself stays outside the lock. Waiting releases the lock, so a blocked awaitReading holds up neither the receiving thread nor anyone using the old getters.

The wait needs care with time. A notification for another field, or a spurious wake-up, must not restart the limit, so I fix a deadline from System.nanoTime once and recompute what remains after each wake-up. The loop tests for the reading before it waits, so a reply that arrives between sending the command and calling awaitReading is not missed. A zero or negative limit never enters the loop and just reports the present state. TimeUnit.MILLISECONDS.toNanos saturates for very large limits, and comparing by subtraction remains correct when the deadline wraps around.

InterruptedException goes to the caller. Swallowing it would turn a cancelled wait into something that looks like a silent device. The method comment also says that the wait blocks its thread, since a caller in the user interface should probably run it on a worker thread.

There is one limit I leave alone: a late answer to an earlier request that arrives after the clear still counts as the new reading. The current polling has the same property, and solving it would mean matching replies to requests, which is a different matter. The advice remains to clear first, then send, then wait, and I put that order in the comment. The class comment needs correcting too, because it presents polling as the only way and does not mention that -1 can be a real value.

A test should feed parseResponse the all-ones value for A and for B, and check that the int getter returns -1 while the new lookup reports a present reading, then an empty one after clearing. It should check that each of the seven readings starts empty, is set by its own reply and leaves the others untouched. For waiting, it should cover a reading already present, one supplied from a second thread, one that never comes, and a reply for a different field that must not end the wait early.

@@ -1,8 +1,11 @@
 /*
  * Holds the last values decoded from replies of an I/O port bank device and builds command frames
  * for it. parseResponse sorts a reply by its first entry into the bank, A/B value, A/B flag or A/B
- * status fields; each field holds -1 until a reply sets it and can be reset to -1 with its clear
- * method, so a caller can clear a field, send a request and poll the getter until it changes. The
+ * status fields; each int getter gives -1 until a reply sets its field and again after its clear
+ * method. A 32-bit value of FFFFFFFF reads as -1 too, so getReading and awaitReading return an
+ * OptionalInt that is empty only if no reply came. A caller can clear a field, send a request and
+ * then wait with awaitReading or poll the getter until it changes. The readings are guarded by the
+ * lock of this object, so replies may be parsed on another thread than the one that waits. The
  * build methods only create frames through MathDspUtils.newFrame with the same first argument and
  * fill entries from index 2 onward; they send nothing.
  */
@@ -10,31 +13,32 @@
 
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
+
 public final class IsoIoPortState {
 
-    private int bank = -1;
-    // Value of bank (from the last reading)
-    // -1 means no reading has been done
-
-    private int valueA = -1;
-    // Value from the last reading
-    // -1 means no reading has been done
-    private int flagA = -1;
-    // Flag from the last reading
-    // -1 means no reading has been done
-    private int valueB = -1;
-    // Value from the last reading
-    // -1 means no reading has been done
-    private int flagB = -1;
-    // Flag from the last reading
-    // -1 means no reading has been done
-
-    private int statusA = -1;
-    // Status of the last reading
-    // -1 means no reading has been done
-    private int statusB = -1;
-    // Status of the last reading
-    // -1 means no reading has been done
+    /**
+     * The fields that a reply can set.
+     */
+    public enum Reading {
+        BANK,
+        VALUE_A,
+        FLAG_A,
+        VALUE_B,
+        FLAG_B,
+        STATUS_A,
+        STATUS_B
+    }
+
+    private static final int NO_READING = -1;
+    // Result of the int getters if no reading has been done
+
+    private final Map<Reading, OptionalInt> readings = new EnumMap<>(Reading.class);
+    // Last reading of each field, guarded by this
+    // A missing entry means no reading has been done
 
     public final void parseResponse(int[] data) {
         // Needs at least 4 entries; the bank and port branches also reject replies too short for
@@ -49,7 +53,7 @@
                 System.err.println("IsoIOPort data could not parsed - data " + MathDspUtils.intsToHex(data));
                 return;
             }
-            bank = data[4];
+            store(Reading.BANK, data[4]);
         } else if (data[0] == 131) {
             // Type 131 needs eight entries when entry 3 is 0, because a 32-bit value follows in
             // entries 4 to 7, and five otherwise for the single flag entry.
@@ -62,80 +66,119 @@
                 if (data[3] == 0) {
                     // Big-endian combine: entries 1, 2, 3, 4 give 16777216 + 131072 + 768 + 4 =
                     // 16909060.
-                    valueA = (data[4] << 24) + (data[5] << 16) + (data[6] << 8) + data[7];
+                    store(Reading.VALUE_A,
+                            (data[4] << 24) + (data[5] << 16) + (data[6] << 8) + data[7]);
                 } else {
-                    flagA = data[4];
+                    store(Reading.FLAG_A, data[4]);
                 }
             } else {
                 if (data[3] == 0) {
-                    valueB = (data[4] << 24) + (data[5] << 16) + (data[6] << 8) + data[7];
+                    store(Reading.VALUE_B,
+                            (data[4] << 24) + (data[5] << 16) + (data[6] << 8) + data[7]);
                 } else {
-                    flagB = data[4];
+                    store(Reading.FLAG_B, data[4]);
                 }
             }
         } else if (data[0] == 128) {
             // Status replies need only the four entries checked at the top, with the status in
             // entry 3; a first entry other than 128 to 131 leaves every field unchanged.
-            statusA = data[3];
+            store(Reading.STATUS_A, data[3]);
         } else if (data[0] == 130) {
-            statusB = data[3];
+            store(Reading.STATUS_B, data[3]);
         }
     }
 
     public final void clearStatusA() {
-        statusA = -1;
+        clearReading(Reading.STATUS_A);
     }
 
     public final int getStatusA() {
-        return statusA;
+        return getReading(Reading.STATUS_A).orElse(NO_READING);
     }
 
     public final void clearBank() {
-        bank = -1;
+        clearReading(Reading.BANK);
     }
 
     public final int getBank() {
-        return bank;
+        return getReading(Reading.BANK).orElse(NO_READING);
     }
 
     public final void clearStatusB() {
-        statusB = -1;
+        clearReading(Reading.STATUS_B);
     }
 
     public final int getStatusB() {
-        return statusB;
+        return getReading(Reading.STATUS_B).orElse(NO_READING);
     }
 
     public final void clearValueB() {
-        valueB = -1;
+        clearReading(Reading.VALUE_B);
     }
 
     public final int getValueB() {
-        return valueB;
+        return getReading(Reading.VALUE_B).orElse(NO_READING);
     }
 
     public final void clearFlagB() {
-        flagB = -1;
+        clearReading(Reading.FLAG_B);
     }
 
     public final int getFlagB() {
-        return flagB;
+        return getReading(Reading.FLAG_B).orElse(NO_READING);
     }
 
     public final void clearValueA() {
-        valueA = -1;
+        clearReading(Reading.VALUE_A);
     }
 
     public final int getValueA() {
-        return valueA;
+        return getReading(Reading.VALUE_A).orElse(NO_READING);
     }
 
     public final void clearFlagA() {
-        flagA = -1;
+        clearReading(Reading.FLAG_A);
     }
 
     public final int getFlagA() {
-        return flagA;
+        return getReading(Reading.FLAG_A).orElse(NO_READING);
+    }
+
+    /**
+     * Forgets the last reading of a field, so that only a reply parsed from now on sets it.
+     */
+    public final synchronized void clearReading(Reading reading) {
+        readings.remove(reading);
+    }
+
+    /**
+     * Returns the last reading of a field, or empty if no reply has set it since it was cleared.
+     */
+    public final synchronized OptionalInt getReading(Reading reading) {
+        return readings.getOrDefault(reading, OptionalInt.empty());
+    }
+
+    /**
+     * Blocks the calling thread until the field has a reading or the time is up, and returns the
+     * reading, or empty if none came. Clear the field before sending the request, then wait; a
+     * reply that arrives before this call is returned at once.
+     */
+    public final synchronized OptionalInt awaitReading(Reading reading, long timeoutMillis)
+            throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        // Replies for other fields wake this loop too, so the remaining time is recomputed.
+        while (!readings.containsKey(reading) && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return getReading(reading);
+    }
+
+    private synchronized void store(Reading reading, int value) {
+        readings.put(reading, OptionalInt.of(value));
+        // Wakes all waiting threads, as each may wait for a different field.
+        notifyAll();
     }
 
     public final int[] buildSetFunctionCommand(int bank, int io, PinLayout.PinFunction func) {
